The region picker on the merchant application screen is fragile. Regions load once, when the screen opens. If the device is offline then, or the request fails, tapping the address does nothing until the user leaves and comes back.

The chosen region is also lost whenever the screen is recreated, for example on a rotation. The address line goes blank and "下一步" complains that the merchant address is empty, even though a region was picked.

Wanted:
- Tapping the address while no regions are loaded tries the load again and opens the picker once the list arrives.
- A chosen region survives recreation.

Today `loadData` runs exactly once, from `onCreate`. If `NetworkBroadcast.getNetState()` reports no connection, it shows the toast "网络连接不给力哦！" and returns. If the server answers with anything but return code 1, it shows the server message. In both cases `initLocationDialog` never runs, so `locationDialog` stays null. The `tv_address` branch of `onClick` then checks for null and silently does nothing. The comment in `loadData` says this outright: tapping the address does nothing for the life of the screen.

A merchant who opens the screen in a lift or on a flaky connection therefore cannot finish the form. `tv_next` refuses to go on while `locationIds` is empty, and the only way to fill `locationIds` is the dialog's confirm callback. The user has to back out and re-enter the screen. The old failure toast is no hint of that.

The second weakness is where the chosen region lives. `locationStrs`, `locationIds` and `cityId` are plain fields, and `tv_address` is a TextView. A TextView probably does not save its text across recreation by default; the EditTexts do, since they have ids.

So after a rotation the name, phone and detail address probably come back, but the region does not. The three strings are back to "", and `loadData` runs again. Pressing next then stops at "商家地址不能为空", even though the user saw a region on screen a moment before. Both problems come down to the region step not being recoverable, so I treat them as one job.

For the retry, the existing code suggests two options. One is to retry automatically when connectivity returns. `NetworkBroadcast` probably dispatches connectivity changes somewhere, but I only know its static `getNetState()`, and hooking into a receiver would touch code outside this class.

The other is to retry on the user's own action, and I take that. The tap on the address is the moment the list is needed. The offline toast shown on that tap is meaningful feedback, and nothing outside this class has to change.

So the `tv_address` branch keeps showing the dialog when it exists. When it is null, the branch records that the user wants the picker and calls `loadData` again. On success, `loadData` builds the dialog as before and then shows it if that request is pending.

The pending request has to be cleared on every outcome: offline, failure and success. Otherwise a later, unrelated load could pop the dialog open unasked.

Repeated taps need care. The loading dialog is probably modal, but I do not want to rely on that. A second request in flight would build a second dialog and overwrite `waitDialog`, leaving the first spinner unclosable.

So `loadData` gets an in-flight flag and returns early while a request is outstanding. A tap during that time still sets the pending-show flag, and the answer to the running request serves it.

The flag is set only after the network check passes, so an offline attempt never leaves it stuck. The callback clears it before anything else.

Showing a dialog from an asynchronous callback raises the question of a dead activity. If the screen is rotated while the request runs, the old instance is destroyed but not finishing, so `isFinishing()` alone is not enough.

I add a destroyed flag. `onDestroy` sets it, and the callback returns at once when it is set; the new instance issues its own request from its own `onCreate`.

`onDestroy` also closes `waitDialog` if there is one, and dismisses `locationDialog` if it is showing. Otherwise a recreation with either on screen leaks its window. This is part of making the region step survive recreation, not a general cleanup.

For keeping the choice, `onSaveInstanceState` writes the three strings under fixed keys, and a small `restoreRegion` called from `onCreate` reads them back. Missing values become "" so the fields keep their current meaning. If a non-empty `locationStrs` comes back, the method also puts it back into `tv_address`.

I considered saving `proList` as well, to spare the second request. The maps hold whatever the service parsed, and their value types may not be Parcelable or safely Serializable. Refetching is simpler and the request is cheap.

The restored ids do not depend on the lists anyway. The confirm callback indexes `proList`, `cityList` and `couList` only when the user confirms again, and by then the freshly loaded lists are in place.

Two examples. First: the screen opens offline, then the connection returns and the user taps the address. Today nothing happens. After the change `loadData` passes the network check, shows "加载中...", and on return code 1 builds the dialog and shows it at once. If the user taps while still offline, they get the same toast as at start-up and the pending flag is cleared.

Second: the user picks province 11, city 1101, county 110101, so `locationIds` is "11,1101,110101", and then rotates. Today `locationIds` becomes "" and next shows "商家地址不能为空". After the change all three strings come back, `tv_address` shows `locationStrs`, and next forwards the same "address" and "cityId" ("1101") values as before the rotation.

What stays the same: the validation order and its toasts, the Bundle keys "name", "phone", "address", "detail" and "cityId" expected by `ApplySalesTwoActivity`, and the format of `locationIds`. `KnowenSalesActivity` still starts the screen with no extras, and `savedInstanceState` is null on a normal start, so `restoreRegion` does nothing.

Several comments become false and must be mended. The class header says the data is fetched once. The `loadData` comment says a tap does nothing for the life of the screen. The `tv_address` comment only describes the null case. I also note in the `tv_next` comment that a restored region counts as chosen.

For tests, the screen test that reaches this activity through `next(know, ...)` probably drives a simulated activity. It should pin down several cases:
- With the network state off at creation, a tap on the address triggers exactly one new region request once the network is on, and a successful answer shows the dialog.
- A second tap while that request runs does not start another request.
- A failed answer leaves the dialog unbuilt and shows no picker.
- After a recreation with a chosen region, `tv_address` shows the saved text, and next leads to the second step with the saved "cityId".

@@ -1,11 +1,13 @@
 /*
  * First step of an application: it collects a name, a phone number, a province/city/county region
  * and a detail address, then passes them in a Bundle to ApplySalesTwoActivity. Region data is
- * fetched once from getZnProvince in onCreate. On success that list becomes proList and the
+ * fetched from getZnProvince in onCreate, and fetched again when the address is tapped while no
+ * list has arrived yet. On success that list becomes proList and the
  * three-wheel location dialog is built from it. The wheel callbacks updateSecond and updateThird
  * keep cityList and couList in step with the selected province and city. The dialog's confirm
- * callback turns the three positions into locationIds, locationStrs and cityId. Nothing is sent to
- * the server from this screen except the region request.
+ * callback turns the three positions into locationIds, locationStrs and cityId. These three are
+ * saved with the instance state, so a chosen region survives a recreation of the screen. Nothing is
+ * sent to the server from this screen except the region request.
  */
 package com.calvenia.app.activity;
 
@@ -74,6 +76,17 @@
 	private String locationStrs = "";
 	private String locationIds = "";
 	private String cityId = "";
+	// 保存状态的键
+	private static final String KEY_LOCATION_STRS = "locationStrs";
+	private static final String KEY_LOCATION_IDS = "locationIds";
+	private static final String KEY_CITY_ID = "cityId";
+	// 地区加载状态
+	// true while a region request is on its way, so a second one is not started
+	private boolean loadingRegions = false;
+	// true when the user tapped the address before the regions were there
+	private boolean showDialogAfterLoad = false;
+	// true once onDestroy has run; a late region answer is then ignored
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +94,69 @@
 		mActivity = this;
 		setContentView(R.layout.activity_apply_sales_one);
 		ViewUtils.inject(this);
+		restoreRegion(savedInstanceState);
 		loadData();
 		initEvents();
 	}
 
+	private void restoreRegion(Bundle savedInstanceState) {
+		// The region lives in plain fields and in tv_address, which does not keep its text by
+		// itself, so it is put back by hand after a recreation. The EditTexts restore their own
+		// text.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String strs = savedInstanceState.getString(KEY_LOCATION_STRS);
+		String ids = savedInstanceState.getString(KEY_LOCATION_IDS);
+		String city = savedInstanceState.getString(KEY_CITY_ID);
+		locationStrs = strs == null ? "" : strs;
+		locationIds = ids == null ? "" : ids;
+		cityId = city == null ? "" : city;
+		if (!TextUtils.isEmpty(locationStrs)) {
+			tv_address.setText(locationStrs);
+		}
+	}
+
 	private void loadData() {
-		// When offline the load is skipped and the dialog is never built, so tapping the address
-		// does nothing for the life of this screen.
+		// Called from onCreate and again from a tap on the address while the dialog is missing.
+		// A request already on its way is not repeated; its answer also serves a pending tap.
+		if (loadingRegions) {
+			return;
+		}
+		// When offline the load is skipped and the dialog stays unbuilt; the next tap on the
+		// address tries again.
 		if (!NetworkBroadcast.getNetState()) {
+			showDialogAfterLoad = false;
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			return;
 		}
+		loadingRegions = true;
 		waitDialog = Tools.showVerticalLoadingDialog(mActivity, "加载中...");
 		getMemberService().getZnProvince(mActivity,
 				new ReturnCallbackForList() {
 					@Override
 					public void callback(int returnCode, String message,
 							List<Map<String, Object>> list) {
+						loadingRegions = false;
+						if (destroyed) {
+							// The screen is gone (finished or recreated); a new instance loads
+							// its own regions.
+							return;
+						}
 						Tools.closeWaitDialog(waitDialog);
 						if (1 == returnCode) {
 							proList = list;
 							// The dialog is created from proList, so it is built only once the
 							// server list has arrived.
 							initLocationDialog();
+							// A tap that came while the regions were missing opens the dialog now.
+							if (showDialogAfterLoad && locationDialog != null) {
+								locationDialog.show();
+							}
 						} else {
 							Tools.showToast(mActivity, message);
 						}
+						showDialogAfterLoad = false;
 					}
 				});
 	}
@@ -156,17 +206,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen region is kept; the region lists are fetched again on recreation.
+		outState.putString(KEY_LOCATION_STRS, locationStrs);
+		outState.putString(KEY_LOCATION_IDS, locationIds);
+		outState.putString(KEY_CITY_ID, cityId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still on screen when the activity goes away (for example on a rotation) would
+		// leak its window, so both are closed here.
+		if (waitDialog != null) {
+			Tools.closeWaitDialog(waitDialog);
+		}
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_address:
-			// null while the regions have not loaded (offline or a failed load)
 			if (locationDialog != null) {
 				locationDialog.show();
+			} else {
+				// null while the regions have not loaded (offline or a failed load): ask for them
+				// again and open the dialog as soon as they arrive.
+				showDialogAfterLoad = true;
+				loadData();
 			}
 			break;
 		case R.id.tv_next:
 			// The checks stop at the first empty value with a toast. A region counts as chosen
-			// once locationIds is non-empty.
+			// once locationIds is non-empty, including one restored after a recreation.
 			if (TextUtils.isEmpty(et_name.getText().toString())) {
 				Tools.showToast(mActivity, "商家名称不能为空");
 				return;
